ColorPicker is meant to keep the latest picks of a round out of the way when the next round starts, but this often fails. Just after the recent colours restart, the very colour drawn last can come straight back, so two brush strokes in a row may look the same. Every pick after the fourth of a round should stay excluded when the next round begins, and those colours should become available again one per pick, oldest first. This should also hold for long colour lists. Lists of four colours or fewer should behave as they do today.

The class keeps two memories. recentColors holds the picks of the current round and is emptied at 7 entries. pickedColors receives every pick made while recentColors already has at least 4 entries, so in a full round it should collect the fifth, sixth and seventh picks. Its evident purpose is to bridge the restart: once recentColors is empty, pickedColors is the only thing that still remembers what has just been drawn.

The bridge breaks because pickedColors is drained inside the scan. While recentColors.size is below half, each eligible candidate the loop passes removes the oldest entry of pickedColors, even though no pick has been made yet. The exclusion therefore weakens while the same call is still looking for its colour. A colour that would be skipped at the start of the loop can be eligible by the time the loop reaches it.

Take ten distinct colours, c0 to c9, and a round whose last three picks were c1, c2 and c3. recentColors is now empty and pickedColors is c1, c2, c3. The bound is 10 minus 5, so index can be 3. Today c0 is eligible and drops c1, which makes c1 eligible; c1 drops c2, c2 drops c3, and index reaches 0. The loop then arrives at c3, finds it in neither list and returns it, although it was the previous pick. With pickedColors left alone during the scan, c1, c2 and c3 are all skipped, c0, c4 and c5 use up the offset, and c6 is returned.

Longer lists have a second form of the same fault. With twenty colours half is 10, so all seven picks of a round go through the branch that drains. The sixth pick discards the fifth from pickedColors and the seventh discards the sixth, so at most one colour survives the restart. Merely moving the removal out of the loop to once per pick would repair the first example but not this one. Release and recording have to exclude each other: a pick made with 4 or more recent colours is added to pickedColors, and only an earlier pick releases the oldest entry.

I put that rule in one private function, remember, which also adds to recentColors and performs the restart at 7. The recording code is currently written out twice, once per branch, and a rule about when to release should not live in two copies. The release happens after the colour is chosen, so the first pick of a new round still sees every held colour.

With that rule the two branches of the loop no longer need to differ. The second branch ignores pickedColors, but by the time it runs there is nothing extra to skip. For seven colours half is 3, and the three held colours have been released by the first three picks. For five or six colours only one or two are held, and they are gone before recentColors reaches half. From the fifth pick onwards, whatever pickedColors contains is in recentColors as well. One check against both lists therefore gives the same exclusions there, and the loop becomes a single path.

The bound of nextInt needs care, because more colours now really stay excluded. It is count minus the larger of recentColors.size and half. The tightest case is seven colours at the start of a round: three are held, four are eligible, and nextInt(4) gives at most 3, which the fourth eligible colour satisfies. Later in the round each pick adds one recent colour and releases one held colour, so the total stays at three until the held ones are used up. With distinct colours the scan therefore does not run out, and the final return of randomColors[0] remains a fallback.

Lists of four colours or fewer never make a pick with 4 recent entries, so pickedColors stays empty and their results do not change. A repeat right after their restart remains possible. MagicView builds the picker from service.listForegroundColor() and reads nextColor().color when there is no current colour; the constructor and the return type stay as they are, so that call is unaffected.

Random is created inside nextColor, so a test cannot fix the offset and should check a property over many picks instead. With seven or more distinct colours, at least three other picks should lie between two appearances of the same colour. I would run this with 7, 10 and 20 colours, since these cover the tightest bound, the mixed case and the case where half exceeds a whole round. With five colours, no pick should equal the one before it.

@@ -11,6 +11,7 @@
 
 /**
  * Picks colours while avoiding recent repeats; recentColors restarts after every 7 picks, or sooner once it holds every colour.
+ * The picks after the fourth of a round stay excluded into the next round and are released one per pick.
  */
 class ColorPicker(private val randomColors: OptList<Color>) {
 
@@ -20,6 +21,9 @@
      */
     private val half = count / 2
     private val recentColors = ArrayList<Color>(count)
+    /**
+     * Late picks of a round, oldest first; at most 3, changed only once a colour has been chosen.
+     */
     private val pickedColors = ArrayList<Color>(count)
 
     fun nextColor(): Color {
@@ -29,46 +33,37 @@
         }
         // The bound is count minus the larger of recentColors.size and half; e.g. 10 colours with
         // 6 recent gives nextInt(4), one of the first four colours not in recentColors.
+        // With distinct colours, recentColors and pickedColors together never exclude more than
+        // that larger value, so the scan finds enough candidates.
         var index = random.nextInt(count - (if (recentColors.size > half) recentColors.size else half))
         for (i in 0 until count) {
-            // While fewer than half are recent, pickedColors is skipped too, and each eligible
-            // candidate scanned drops pickedColors' oldest entry.
-            if (recentColors.size < half) {
-                if (recentColors.contains(randomColors[i]) || pickedColors.contains(randomColors[i])) {
-                    continue
-                }
-                if (pickedColors.size > 0) {
-                    pickedColors.removeAt(0)
-                }
-                if (index == 0) {
-                    if (recentColors.size >= 4) {
-                        pickedColors.add(randomColors[i])
-                    }
-                    recentColors.add(randomColors[i])
-                    if (recentColors.size == 7) {
-                        recentColors.clear()
-                    }
-                    return randomColors[i]
-                }
-                index--
+            val color = randomColors[i]
+            if (recentColors.contains(color) || pickedColors.contains(color)) {
                 continue
             }
-            if (recentColors.contains(randomColors[i])) {
-               continue
-            }
             if (index == 0) {
-                if (recentColors.size >= 4) {
-                    pickedColors.add(randomColors[i])
-                }
-                recentColors.add(randomColors[i])
-                if (recentColors.size == 7) {
-                    recentColors.clear()
-                }
-                return randomColors[i]
+                remember(color)
+                return color
             }
             index--
         }
         // Reached only when the scan runs out of candidates before the offset reaches zero.
         return randomColors[0]
     }
+
+    /**
+     * Records a pick. From the fifth pick of a round on, the colour is also held in pickedColors;
+     * each earlier pick releases the oldest colour held from the round before.
+     */
+    private fun remember(color: Color) {
+        if (recentColors.size >= 4) {
+            pickedColors.add(color)
+        } else if (pickedColors.size > 0) {
+            pickedColors.removeAt(0)
+        }
+        recentColors.add(color)
+        if (recentColors.size == 7) {
+            recentColors.clear()
+        }
+    }
 }
